The JKS conversion test only checks that entries exist: the key store has a key entry under "conn-client" with a non-null key, and the trust store holds exactly one certificate entry. It never checks that the converted contents match what went in. A converter that re-encoded the key wrongly, dropped or replaced the certificate chain, or wrote some other certificate into the trust store would still pass. The test should confirm that the key material and the certificates come through the conversion unchanged, compared against the PKCS12 source and the exported PEM file.

The test builds a PKCS12 key store with keytool under the alias "conn-client", exports that certificate as an RFC PEM file, and runs it through both converters. For the key store it asserts `isKeyEntry("conn-client")` and that `getKey` with "changeit" returns something non-null. For the trust store it asserts a size of 1 and that the first alias is a certificate entry. These are existence checks. None of them compares a byte of the output with the input, so the test says nothing about whether the conversion is faithful. Faithfulness is the one property a format converter exists to have.

Concretely, suppose `Pkcs12KeyStoreWriter` wrote a freshly generated key or a truncated chain under "conn-client". Today `isKeyEntry` is true and `getKey(...) != null` is true, so the test passes. The same holds if `CertificateKeyStoreWriter` stored any single certificate other than the one in client.pem: size is 1 and the entry is a certificate entry, so it also passes. With the stronger checks, the first case fails on the encoded-key comparison or the chain comparison. The second fails when the trust entry is compared with the certificate parsed from client.pem.

I need two reference points the test does not yet read. One is the original PKCS12 store, and the other is the PEM certificate. For the store, the cleanest option is to generalise the existing loader. `readJks` stays with the same signature and delegates to a new `readStore(file, type, password)`, so the JKS reads keep working exactly as before and the PKCS12 source is loaded the same way with type "PKCS12". I could have duplicated the try-with-resources block for PKCS12, but one loader parameterised by type keeps the file short. For the PEM, a small `readPem` helper parses the file with `CertificateFactory.getInstance("X.509")`. That is standard library and independent of the converter under test, so it gives an honest reference rather than reusing whatever parsing `CertificateKeyStoreWriter` does.

For the key, I compare the source and converted keys by algorithm and by `getEncoded()` with `assertArrayEquals`. Both stores hand back an RSA private key in PKCS#8 encoding, so if the converter carried the key across unchanged, the encodings are identical byte for byte. Comparing only the modulus would also show the pairing, but the encoded form is stricter and needs no casts. I keep the existing `!= null` assertion as it is, because the task is to sharpen checks and not to drop any. The converted key is fetched again into a local for the comparisons.

For the chain, I assert that `getCertificateChain("conn-client")` is non-null and non-empty, that its first element equals the exported PEM certificate, and that the whole array equals the source store's chain for the same alias. `Certificate.equals` compares encoded forms, and `assertArrayEquals` on object arrays compares element by element with `equals`. A keytool self-signed pair has a chain of length one. The array check still covers longer chains if the fixture ever grows.

On the trust side, the existing assertion reads the first alias inline. I pull it into a local `trustAlias` so that the same alias serves both the existing `isCertificateEntry` check and a new `assertEquals(exported, trustStore.getCertificate(trustAlias))`. The size check of 1 stays as it is, so together these pin down that the trust store holds exactly the certificate from client.pem and nothing else.

For edge cases, the alias the certificate converter chooses is not fixed by the test, and it still is not. Only the content under it is checked. Passwords stay as before: "changeit" for the key store and its key, and "trustpass" for the trust store. The third argument to `load` stays "". No converter behaviour changes. Only the test's expectations become exact.

The imports that have to change are `assertArrayEquals`, `java.security.Key`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`. The test method keeps its name and its keytool setup. After this, the test pins down that the private key, its certificate chain and the trusted certificate each survive conversion to JKS unchanged.

@@ -1,12 +1,16 @@
 package security.keystore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +36,21 @@
     }
 
     private static KeyStore readJks(Path file, String password) throws Exception {
-        KeyStore store = KeyStore.getInstance("JKS");
+        return readStore(file, "JKS", password);
+    }
+
+    private static KeyStore readStore(Path file, String type, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
         try (InputStream in = Files.newInputStream(file)) {
             store.load(in, password.toCharArray());
         }
         return store;
+    }
+
+    private static Certificate readPem(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
     }
 
     @Test
@@ -56,12 +70,25 @@
         assertTrue(keyStore.isKeyEntry("conn-client"));
         assertTrue(keyStore.getKey("conn-client", "changeit".toCharArray()) != null);
 
+        KeyStore source = readStore(p12, "PKCS12", "changeit");
+        Key sourceKey = source.getKey("conn-client", "changeit".toCharArray());
+        Key convertedKey = keyStore.getKey("conn-client", "changeit".toCharArray());
+        assertEquals(sourceKey.getAlgorithm(), convertedKey.getAlgorithm());
+        assertArrayEquals(sourceKey.getEncoded(), convertedKey.getEncoded());
+        Certificate exported = readPem(pem);
+        Certificate[] chain = keyStore.getCertificateChain("conn-client");
+        assertTrue(chain != null && chain.length > 0);
+        assertEquals(exported, chain[0]);
+        assertArrayEquals(source.getCertificateChain("conn-client"), chain);
+
         CertificateKeyStoreWriter certificates = new CertificateKeyStoreWriter();
         certificates.load(pem.toString(), "trustpass");
         Path trustJks = dir.resolve("trust.jks");
         certificates.store(trustJks);
         KeyStore trustStore = readJks(trustJks, "trustpass");
         assertEquals(1, trustStore.size());
-        assertTrue(trustStore.isCertificateEntry(trustStore.aliases().nextElement()));
+        String trustAlias = trustStore.aliases().nextElement();
+        assertTrue(trustStore.isCertificateEntry(trustAlias));
+        assertEquals(exported, trustStore.getCertificate(trustAlias));
     }
 }
